The lifecycle policy can put segments in the wrong tier when its durations are unusual. A negative hot or warm duration (for example `PT-2H` in the properties) is accepted silently. Segments then skip the HOT tier or jump straight from HOT to COLD without passing through WARM. Very long durations meant as "effectively forever" either throw an `ArithmeticException` or overflow into a negative boundary, which makes everything COLD.

Invalid negative hot or warm durations should be rejected when the policy is built, with `IllegalArgumentException`. Very long durations should behave as an unbounded tier rather than wrapping or throwing.

The record takes three `Duration` values and trusts them completely. `targetTier` compares the segment age against `hotDuration.toMillis()` and then against `hotDuration.toMillis() + warmDuration.toMillis()`. `isColdExpired` compares against `coldRetention.toMillis()`. Nothing checks the sign of the hot and warm durations. Nothing guards the sum or the millisecond conversion against overflow. `fromProperties` passes whatever `Duration.parse` returns, and that method happily accepts negative text such as `PT-1H`.

Negative values break the tier model described in the class comment. Take hot = 1h and warm = -2h. An age of 7,200,000 ms (2h) is not below 3,600,000. It is also not below 3,600,000 − 7,200,000 = −3,600,000, so the result is COLD. In fact every segment older than an hour goes straight to COLD, and WARM is never produced. COLD means the data lives only in the object store, so skipping the WARM "backed up" stage is the dangerous direction. A negative hot duration is just as bad: every non-negative age is no longer HOT. The storage node asks `isCoolerThan(HOT)` on the result of `targetTier`, so it would treat every local file as ready to leave HOT at once.

The overflow side shows up with durations meant as "keep forever". Take hot = 1h and warm = `Duration.ofMillis(Long.MAX_VALUE)`. The sum 3,600,000 + Long.MAX_VALUE wraps to a large negative number. An age of 7,200,000 ms therefore fails the WARM test and comes back COLD, the opposite of what was configured. A duration beyond the range of a long millisecond count, such as `P1000000000000D`, makes `toMillis()` itself throw `ArithmeticException` on every call to `targetTier` or `isColdExpired`.

I reject negative hot and warm durations in a compact constructor with `IllegalArgumentException`. An alternative would be clamping them to zero inside `targetTier`. That would hide a configuration mistake and still leave a record that claims a negative duration. Validating at construction covers both the direct constructor and `fromProperties`, and it also runs when `DEFAULT` is created, which is fine since its values are positive. `coldRetention` stays unvalidated on purpose, because the documented meaning of zero or negative is "never purge". I do not add null checks. A null still fails with a `NullPointerException`, as it effectively does today on first use.

For the large values I use a small private helper that converts a duration to milliseconds but saturates instead of throwing. It returns Long.MAX_VALUE for huge positive durations and Long.MIN_VALUE for huge negative ones. In `targetTier`, hot and warm are now known to be non-negative, so an overflowing sum shows up as a result smaller than the hot boundary. In that case I pin the warm end to Long.MAX_VALUE. With the example above, the age of 7,200,000 ms is now below Long.MAX_VALUE and comes back WARM.

In `isColdExpired` the same helper means a huge retention never expires, because no long age can exceed Long.MAX_VALUE. A huge negative retention becomes Long.MIN_VALUE and still counts as "never", because it is not positive.

Ordinary policies see no difference. With the defaults, 3,600,000 ms is still WARM and 90,000,000 ms is still COLD, because the existing exclusive comparisons stay unchanged. The parameter documentation and the comment in `fromProperties` need to state the new rule: negative hot or warm durations are rejected, and this includes negative text in the properties. The Tier enum and the `isCoolerThan` ordering are untouched.

Tests should pin down several cases. Constructing with `Duration.ofHours(-1)` as hot or warm throws `IllegalArgumentException`. `fromProperties` with `PT-2H` for the warm key throws the same exception. A policy with a warm duration of `Duration.ofMillis(Long.MAX_VALUE)` returns WARM for an age of 7,200,000 ms. A warm duration of `P1000000000000D` does not throw from `targetTier`. A cold retention of the same size makes `isColdExpired(Long.MAX_VALUE)` return false. Zero hot and zero warm should remain legal and send every non-negative age straight to COLD, and zero or negative retention should still never expire.

@@ -17,8 +17,8 @@
  *   <li><b>COLD</b>: data only in the object store</li>
  * </ul>
  *
- * @param hotDuration  how long data stays in the HOT tier (e.g. 1 hour)
- * @param warmDuration how long data stays in the WARM tier after leaving HOT (e.g. 1 day)
+ * @param hotDuration  how long data stays in the HOT tier (e.g. 1 hour; must not be negative)
+ * @param warmDuration how long data stays in the WARM tier after leaving HOT (e.g. 1 day; must not be negative)
  * @param coldRetention how long data stays in the COLD tier before purging (e.g. 30 days; zero or negative means never)
  */
 public record TierLifecyclePolicy(
@@ -26,6 +26,17 @@
         Duration warmDuration,
         Duration coldRetention
 ) {
+    public TierLifecyclePolicy {
+        // A negative hot or warm duration would let segments skip HOT or WARM entirely, so both are
+        // rejected. coldRetention may be negative: that means "never purge".
+        if (hotDuration.isNegative()) {
+            throw new IllegalArgumentException("hotDuration must not be negative: " + hotDuration);
+        }
+        if (warmDuration.isNegative()) {
+            throw new IllegalArgumentException("warmDuration must not be negative: " + warmDuration);
+        }
+    }
+
     /** Default: 1h hot, 1d warm, 30d cold. */
     public static final TierLifecyclePolicy DEFAULT = new TierLifecyclePolicy(
             Duration.ofHours(1),
@@ -58,10 +69,17 @@
      */
     public Tier targetTier(long segmentAgeMs) {
         // Boundaries are exclusive. With 1h hot and 1d warm, an age of 3,600,000 ms is WARM, and
-        // 90,000,000 ms (25h) or more is COLD. Negative ages count as HOT.
-        if (segmentAgeMs < hotDuration.toMillis()) {
+        // 90,000,000 ms (25h) or more is COLD. Negative ages count as HOT. A boundary too large
+        // for a long millisecond count is treated as Long.MAX_VALUE instead of wrapping around.
+        long hotMs = saturatedMillis(hotDuration);
+        long warmEndMs = hotMs + saturatedMillis(warmDuration);
+        if (warmEndMs < hotMs) {
+            // Both parts are non-negative, so a smaller sum means the addition overflowed.
+            warmEndMs = Long.MAX_VALUE;
+        }
+        if (segmentAgeMs < hotMs) {
             return Tier.HOT;
-        } else if (segmentAgeMs < hotDuration.toMillis() + warmDuration.toMillis()) {
+        } else if (segmentAgeMs < warmEndMs) {
             return Tier.WARM;
         } else {
             return Tier.COLD;
@@ -77,13 +95,24 @@
     public boolean isColdExpired(long coldAgeMs) {
         // Expiry needs a strictly greater age. A non-positive retention means the segment never
         // expires.
-        return coldRetention.toMillis() > 0 && coldAgeMs > coldRetention.toMillis();
+        long retentionMs = saturatedMillis(coldRetention);
+        return retentionMs > 0 && coldAgeMs > retentionMs;
+    }
+
+    private static long saturatedMillis(Duration duration) {
+        // Durations beyond the range of a long millisecond count saturate instead of throwing.
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /** Parses a policy from Java Properties. */
     public static TierLifecyclePolicy fromProperties(Properties props) {
         // Values use ISO-8601 duration text such as PT1H or P30D. Malformed text throws
-        // DateTimeParseException instead of falling back to the default.
+        // DateTimeParseException instead of falling back to the default. A negative hot or warm
+        // duration throws IllegalArgumentException.
         Duration hot = parseDuration(
                 props.getProperty("tiered.storage.lifecycle.hot.duration"),
                 Duration.ofHours(1));
